On the product classify screen, tapping the category that is already selected does nothing, and pulling down moves to the previous category. A user whose goods failed to load, or who wants fresh goods, therefore has to switch to another category and come back.

Tapping the selected category should reload its goods from the first page, with the current type and rank. If the reload fails, the goods on screen stay, and load-more continues from where it was. Repeated taps while goods are loading must not send extra requests. Tapping a different category should work as it does now.

The click listener on cateAdapter only acts when position differs from currentCatePos. In that case it calls refreshCateAdapter, sets page to 1 and requests the goods. A tap on the row that is already selected falls through without any effect. The other gesture that might be expected to reload is the pull-down, but onRefresh uses it to step currentCatePos back by one. Neither gesture asks for the first page of the category the user is looking at.

The selected row is the natural place for this. Tapping a category already means "show me this category from page 1", so a second tap can mean the same thing again. Giving the pull-down a new meaning would take away the step to the previous category, which users have today. The else branch of the existing position check leaves the path for a different row exactly as it is, including its order of calls.

Simply setting page to 1 and calling getModuleGoodsList is not enough, because the request can fail. Suppose the user has loaded pages 1 to 3 and taps the selected row. With only a reset, a failed request leaves page at 1 while three pages are still on screen. The next load-more then asks for page 2, whose goods are already in the list, and they are appended a second time. So I keep the old page in reloadPage for as long as the reload is pending, and onShowToast puts it back.

With that in place, the same example goes as follows. The tap stores 3 in reloadPage and sets page to 1. If the request fails, page becomes 3 again, reloadPage becomes 0, and the next load-more asks for page 4. If the request succeeds, onProductListSuccess clears reloadPage and handles the answer as page 1, which according to its comment replaces the list. The next load-more then asks for page 2, which is correct for a fresh list. Under the present code the tap sends nothing, and page stays at 3.

slidePage already does a similar job for the slide request, and I considered reusing it. However, its comment ties it to a request for another category, and a value of 1 there does not say whether a request is pending. A separate field with 0 meaning "no reload" answers both questions, because page is one-based. It also leaves the slide failure path alone.

The second field, goodsLoading, deals with impatient tapping. A quick double tap on a new category is harmless today, because the second tap finds position equal to currentCatePos. With the reload in place, that second tap would send another request for the same page. goodsLoading is set when getModuleGoodsList sends a request and cleared in onProductListSuccess and onShowToast, so the reload is skipped while a goods request is outstanding. This also covers a running load-more: resetting page to 1 under it would make its answer look like a first page.

A slide needs its own condition. After onRefresh has moved currentCatePos, the checked row is still the old category until the slide succeeds. A tap on the target row would therefore reach the new else branch, although that category is not on screen yet. Comparing currentCatePos with cateAdapter.checkedPosition rules this out, so the tap keeps doing nothing, as it does today.

The pull gestures also have to respect a pending reload. If load-more started in that window, page would move to 2, and the first page's answer would no longer be treated as a replacement. If a pull-down started, slidePage would record the temporary 1 instead of the page really shown. Both handlers therefore just end the gesture through restoreRefreshLayout while reloadPage is above 0. Outside a reload, they behave as they do now.

Another category, type or rank may still be chosen during a reload. Those choices go through getModuleGoodsList without a shown page, so the default of 0 discards the saved page and a later failure cannot restore a page that belongs to the earlier selection. In onShowToast the reload case comes before the load-more case, because only one of them may correct page for a given failure. The toast and the call to restoreRefreshLayout stay the same in both cases.

Tests should pin down a few sequences with a fake presenter. A tap on the selected row requests page 1 with the current typePosition and rankPosition, and a second tap before the answer requests nothing. A failed reload from page 3 is followed by a load-more for page 4, while a successful one is followed by page 2. A tap on the target row during a slide sends nothing, and a failed ordinary load-more still gives back one page. I should also check that every failed goods request really ends in onShowToast, because goodsLoading would otherwise stay set and block later reloads.

@@ -117,6 +117,18 @@
     // The page the shown category had reached when a request for another category went out by
     // slideGetModuleGoodsList. A failed one gives it back.
     private var slidePage = 1
+    /**
+     * True from the moment getModuleGoodsList sends a request until its success or failure
+     * arrives. Tapping the checked category again is ignored meanwhile, so a double tap sends only
+     * one request.
+     */
+    private var goodsLoading = false
+    /**
+     * The page the checked category had reached when its reload went out, or 0 when no reload is
+     * pending. The goods stay on screen until the reload succeeds, so a failed one gives this page
+     * back and load-more carries on from there.
+     */
+    private var reloadPage = 0
 
     /**
      * A 45 dp spacer added once as the category list's footer. Its background follows the selected
@@ -209,6 +221,8 @@
                 refreshCateAdapter(position, adapter)
                 page = 1
                 getModuleGoodsList(position)
+            } else {
+                reloadCheckedCate()
             }
         }
 
@@ -219,8 +233,9 @@
             override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
                 // Pulling to refresh moves back one category. slidePage keeps the current page so
                 // that a failed request can restore it. On the first category there is nowhere to
-                // go, so the refresh simply ends.
-                if (currentCatePos>0) {
+                // go, so the refresh simply ends. It also ends while a reload is pending, because
+                // page does not match the shown goods then.
+                if (currentCatePos>0 && reloadPage == 0) {
                     currentCatePos -= 1
                     slidePage = page
                     page = 1
@@ -232,6 +247,11 @@
             override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
                 // The page is incremented first, so the request asks for the next page of the same
                 // category.
+                // While a reload is pending, page must stay 1 so that its result replaces the list.
+                if (reloadPage > 0) {
+                    restoreRefreshLayout()
+                    return
+                }
                 page += 1
                 getModuleGoodsList(currentCatePos)
             }
@@ -337,11 +357,27 @@
         }
     }
 
-    private fun getModuleGoodsList(position: Int) {
+    /**
+     * Requests the checked category again from page 1 with the current type and rank.
+     */
+    private fun reloadCheckedCate() {
+        // During a slide request currentCatePos already points at the target category, whose goods
+        // are on their way, so there is nothing to reload yet.
+        if (goodsLoading || currentCatePos != cateAdapter.checkedPosition) return
+        val shownPage = page
+        page = 1
+        getModuleGoodsList(currentCatePos, shownPage)
+    }
+
+    private fun getModuleGoodsList(position: Int, shownPage: Int = 0) {
         // Out-of-range positions are ignored, so a call made before the categories arrive, or on
-        // an empty list, sends nothing.
-        if(cateList.size > position)
+        // an empty list, sends nothing. Only a reload passes shownPage; any other request drops
+        // the page kept for a reload that it overtakes.
+        if(cateList.size > position) {
+            goodsLoading = true
+            reloadPage = shownPage
             mPresenter.moduleGoodsList(cateList[position].id,typePosition,rankPosition,page)
+        }
     }
 
     /**
@@ -392,6 +428,8 @@
     }
 
     override fun onProductListSuccess(result: ProductClassifyBean) {
+        goodsLoading = false
+        reloadPage = 0
         try {
             // Page 1 replaces the list and ends any refresh. A later page that comes back empty
             // while a next category exists triggers a slide to that category, and the load-more
@@ -493,8 +531,15 @@
 
     override fun onShowToast(msg: String?) {
         // Every toast also ends any running refresh or load-more, so failed requests don't leave
-        // the spinner running. A failed load-more gives back the page it had claimed.
-        if (findViewById<RefreshLayout>(R.id.rl_content_rv).state == RefreshState.Loading && page > 1) page -= 1
+        // the spinner running. A failed reload returns to the page that is still shown, and a
+        // failed load-more gives back the page it had claimed.
+        goodsLoading = false
+        if (reloadPage > 0) {
+            page = reloadPage
+            reloadPage = 0
+        } else if (findViewById<RefreshLayout>(R.id.rl_content_rv).state == RefreshState.Loading && page > 1) {
+            page -= 1
+        }
         restoreRefreshLayout()
         showToast(msg)
     }
